A label row can end up ticked for printing while its quantity is 0, and nothing stops that. Ticking a row whose quantity is 0 leaves the count at 0 with the number hidden. Lowering the count to 0, with the minus button or the number dialog, leaves the row ticked. The row then says "print" but yields no labels. A ticked row should always have at least one label, and a row at zero should not stay ticked.

Each row keeps two pieces of state on its RetailSpecDB record, the print flag and the quantity, and the handlers update them separately. The row tap and the checkbox click only call setPrint and save. The minus button only decrements the quantity, and the dialog's OK callback only calls setQuantity(number). Nothing ties the two together, so a record can be saved as printed with quantity 0. The bind code then shows a checked box next to a hidden number and a hidden minus icon. Take a row at quantity 0 that the user taps: today print becomes true and quantity stays 0. A row at quantity 1 with the minus pressed ends at quantity 0 with print still true. Either way the record is marked for printing but asks for no labels.

I want one rule, applied where the state changes: a checked row has a quantity of at least 1, and a row that reaches 0 is unchecked. When a tap or checkbox click turns printing on and the quantity is 0 or less, the quantity becomes 1 before the save. When the minus button or the dialog leaves the quantity at 0 or less, the print flag is cleared before the same save. With this, the tapped zero row saves print true and quantity 1, and the minus from 1 saves quantity 0 with print false. The listener callbacks are unchanged: onCheckBoxClick, onLessClick and onNumberCheck still fire with the same positions, so the host still gets its refresh.

I considered hiding the checkbox, or refusing to check it, while the quantity is 0. That would hide the number even more and leave only the plus icon to tap to raise it, since tvNumber is INVISIBLE at zero. Starting the count at 1 matches what ticking a row means. Clearing the flag at zero matches the minus button, which already treats 0 as the floor. I am leaving the plus button alone. Raising the count on an unticked row is a deliberate choice the user can still tick afterwards, and forcing a tick there would change an existing interaction that nobody asked to change.

The visible widgets are not redrawn by these handlers. Like the existing minus comment says for the icon, the row shows the new number, or the unticked box, once the host rebinds it. The host probably does that from the callbacks. Unticking a row with a positive quantity leaves its quantity as it is, so ticking it again restores the old count instead of resetting it to 1. A dialog entry of 0 or a negative number clears the flag. A positive entry leaves the flag as it was.

A test should pin down several cases. Tapping a row at quantity 0 saves print true and quantity 1. Clicking the checkbox on a row at quantity 3 keeps 3. Minus from 1 saves quantity 0 and print false. Minus from 2 keeps print true at 1. An OK of 0 from the dialog unticks the row.

@@ -109,6 +109,11 @@
             } else {
                 vipDB.setPrint(true);
                 holder.checkbox.setChecked(true);
+                // A row marked for printing needs at least one label, otherwise it would be
+                // checked yet print nothing.
+                if (vipDB.getQuantity() <= 0) {
+                    vipDB.setQuantity(1);
+                }
             }
             vipDB.save();
             int realPosition = holder.getLayoutPosition();
@@ -124,6 +129,10 @@
                 if (holder.checkbox.isChecked()) {
                     vipDB.setPrint(true);
                     holder.checkbox.setChecked(true);
+                    // A row marked for printing needs at least one label.
+                    if (vipDB.getQuantity() <= 0) {
+                        vipDB.setQuantity(1);
+                    }
                 } else {
                     vipDB.setPrint(false);
                     holder.checkbox.setChecked(false);
@@ -136,10 +145,14 @@
 
         holder.ivMin.setOnClickListener(view -> {
             // This button never takes the quantity below 0. At 0 nothing changes, but the listener
-            // is still called. Going from 1 to 0 hides the minus icon once the host rebinds the
-            // row.
+            // is still called. Going from 1 to 0 clears the print flag and hides the minus icon
+            // once the host rebinds the row.
             if (vipDB.getQuantity() > 0) {
                 vipDB.setQuantity(vipDB.getQuantity() - 1);
+                // Zero labels means the row is no longer printed.
+                if (vipDB.getQuantity() <= 0) {
+                    vipDB.setPrint(false);
+                }
                 vipDB.save();
             }
             int realPosition = holder.getLayoutPosition();
@@ -161,6 +174,10 @@
             dialog.showIntDialog("请输入需要打印的数量", vipDB.getQuantity() + "");
             dialog.setOkClickListener(number -> {
                 vipDB.setQuantity(number);
+                // Zero labels means the row is no longer printed.
+                if (vipDB.getQuantity() <= 0) {
+                    vipDB.setPrint(false);
+                }
                 vipDB.save();
 
                 // The adapter position is read when OK is pressed, not when the dialog opened.
